The exam list tests leave two gaps. In the consultation entry, started with an orderId, nobody checks that tapping the listed exam opens the viewer on that exam. In the me tab entry, the doctor's hospital has only one exam, so a list that shows just the first exam, or a tap that always opens row 0, would still pass. Please cover both: tapping in consultation mode must open the viewer on the order's exam, and a hospital with two exams must list both and open the tapped one, not the first.

The first test logs a doctor in and adds one exam for the doctor's hospital and one for another hospital. It then opens the list from the me tab and checks the title, a count of 1, the row texts, and that tapping row 0 starts HHDicomViewerAct with TITLE and the mSelectedPath of the PARAM set to "张三_胸部CT". The second test starts the screen with an "orderId" extra of "7001". It checks that the title becomes "第二人民医院" and that the only row is "赵六_会诊影像". It stops there and never taps anything.

That leaves two gaps. In consultation mode, the path from a row to the viewer is not exercised at all. The screen builds its list from a different source in that mode, probably keyed by the order. So a bug that wires the click to the doctor's own exams, or that fills the request param from the hospital list rather than the order's exam, would go unnoticed. In the me tab mode, every assertion uses position 0 with a single matching exam. If the adapter dropped all but the first exam, or if the click handler ignored the tapped position and always used the first item, the test would still be green, because there is nothing else it could have picked.

The tap-and-check sequence would now be needed three times: click the item view, read getNextStartedActivity from the shadow, and assert the component class. So I pull it into a small static helper next to rowText. It takes the activity, the list and a position, performs the click, checks that the started intent targets HHDicomViewerAct, and returns the intent so each test can check TITLE and PARAM itself. The first test then uses the helper instead of its three inline lines. Its assertions stay exactly as they are, only routed through the helper, so no check is loosened. I considered a helper that also asserts the title and the selected path. But the tests may later need to check these against different values, and keeping the exam-specific assertions in the test body makes each case read plainly.

For the consultation test, I add a tap on row 0 after the existing row assertion. Then I check that both the TITLE extra and mSelectedPath equal "赵六_会诊影像". Today the test ends after reading the row text. With the new lines, a viewer intent carrying "张三_胸部CT", the doctor's own exam that the test also adds, would fail. That is exactly the mix-up the setup is built to expose.

For the me tab, I add a third test with a fresh doctor. It adds two exams to the doctor's hospital, "张三_胸部CT" and "李四_头部MR". It expects an item count of 2. I do not want to pin the order the server or the adapter returns, because nothing in the current tests states one. So I read both rows' dicom_name into a HashSet and compare it with the set of the two names. That proves each exam appears once, whatever the order. Under a faulty list that showed one exam twice, the set would have one element and the comparison would fail, even though the count might still read 2.

The tap check in the new test must also be order-independent. I read the name shown at position 1 first, tap position 1, and expect the viewer's TITLE and mSelectedPath to equal that shown name. If the click handler always used the first item, the intent would carry the position 0 name, which differs from the position 1 name because the set check already showed they are distinct. So the assertion fails in exactly the case I care about.

The rowText comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. Two short rows are probably laid out in Robolectric's default window, so positions 0 and 1 should be safe. If that ever proved wrong, the failure would be an NPE inside rowText or the new helper, not a silent pass. The new test uses a new phone number, "13712000003", so its login cannot collide with the accounts of the other two tests, in case the stand-in server keeps state per number.

The new collection code needs java.util.Arrays, HashSet and Set. I add these imports in their own group after the android imports. The header comment says only that from the me tab a tapped exam opens the viewer. It should also say that a tap opens the viewer in both modes, and that every exam of the hospital is listed. I update it so it stays true.

No production code changes and no existing assertion is dropped or weakened. The first test keeps its component, title and selected-path checks. The consultation test keeps its title, count and row checks and gains the viewer checks. The third test adds coverage for a hospital with more than one exam.

@@ -1,9 +1,9 @@
 /*
  * Checks how HHDicomHomeAct lists exams in its two entry modes. From the me tab it shows only the
- * signed-in doctor's hospital exams, titled with that hospital, and a tapped exam opens the
- * viewer. Started with an orderId extra, it finds the exam by that order, even in another
- * hospital, and takes that hospital as its title. Each test waits for the adapter before reading
- * rows.
+ * signed-in doctor's hospital exams, every one of them, titled with that hospital. Started with an
+ * orderId extra, it finds the exam by that order, even in another hospital, and takes that
+ * hospital as its title. In both modes a tapped exam opens the viewer on that same exam. Each test
+ * waits for the adapter before reading rows.
  */
 package pacs.app.galmenix.com.dicom;
 
@@ -13,6 +13,10 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position and returns the intent it started, checked to be for the viewer.
+     */
+    static Intent tapRow(HHDicomHomeAct home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(HHDicomViewerAct.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void myImagesListTheHospitalsExamsAndOpenOneInTheViewer() {
         Accounts.Doctor doctor = rule.login("13712000001", "刘医生");
@@ -59,13 +73,35 @@
         // The row's second line shows the exam's count of checks.
         assertEquals("共 3 个检查", rowText(list, 0, R.id.study_name));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(HHDicomViewerAct.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapRow(home, list, 0);
         assertEquals("张三_胸部CT", viewer.getStringExtra(HHDicomViewerAct.TITLE));
         // The viewer receives the exam name as the selected path inside its request param, which
         // it uses to find the study.
         assertEquals("张三_胸部CT", ((HHDicomRequestParam) viewer.getSerializableExtra(HHDicomViewerAct.PARAM)).mSelectedPath);
+    }
+
+    @Test
+    public void myImagesListEveryExamOfTheHospitalAndOpenTheTappedOne() {
+        Accounts.Doctor doctor = rule.login("13712000003", "王医生");
+        rule.server.dicom.addExam("张三_胸部CT", doctor.hospitalid, doctor.hospital, null);
+        rule.server.dicom.addExam("李四_头部MR", doctor.hospitalid, doctor.hospital, null);
+
+        HHDicomHomeAct home = Screens.openNext(Screens.fromMeTab("我的影像"), HHDicomHomeAct.class);
+        RecyclerView list = home.findViewById(R.id.recycler);
+        settle(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not pinned here, only that both exams are shown once each.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(rowText(list, i, R.id.dicom_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张三_胸部CT", "李四_头部MR")), names);
+
+        // The second row opens the viewer on its own exam, not on the first one.
+        String second = rowText(list, 1, R.id.dicom_name);
+        Intent viewer = tapRow(home, list, 1);
+        assertEquals(second, viewer.getStringExtra(HHDicomViewerAct.TITLE));
+        assertEquals(second, ((HHDicomRequestParam) viewer.getSerializableExtra(HHDicomViewerAct.PARAM)).mSelectedPath);
     }
 
     @Test
@@ -84,5 +120,10 @@
         // The doctor's own hospital exam is left out; only the order's exam is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("赵六_会诊影像", rowText(list, 0, R.id.dicom_name));
+
+        // A tapped exam opens the viewer on the order's exam, not on one of the doctor's own.
+        Intent viewer = tapRow(home, list, 0);
+        assertEquals("赵六_会诊影像", viewer.getStringExtra(HHDicomViewerAct.TITLE));
+        assertEquals("赵六_会诊影像", ((HHDicomRequestParam) viewer.getSerializableExtra(HHDicomViewerAct.PARAM)).mSelectedPath);
     }
 }
